When a scan returns a card image, the result page holds two full-size bitmaps of the same picture at once, just to show a small crop of the card. The duplicate costs a full-frame allocation and pixel pass on the main thread, right when the user is waiting for the page, and makes running out of memory more likely with large camera images.

Please make the preview need only one full-size bitmap. The crop shown, its padding, and hiding the preview when the crop area is invalid should all stay as they are.

On a successful scan the page decodes the captured file into a bitmap, looks up its config, falls back to ARGB_8888 if there is none, and calls copy with the mutable flag set. Only then does it recycle the decoded original. From there on the mutable copy is used for two things in these lines: its width and height limit the padding, and it is the source for Bitmap.createBitmap, which cuts out the padded card area for resultImage. Finally the copy is recycled too.

The comment above the copy says the bitmap should be alterable, but nothing here alters it. Cropping only reads pixels, and createBitmap accepts an immutable source. So the copy buys nothing, while it allocates a second full frame and walks every pixel of the first. Activity results arrive on the main thread, so this delays the page directly. The fix is to crop straight from the decoded bitmap and drop the copy, together with the config lookup that exists only to feed it. When a source has no config, createBitmap itself falls back to ARGB_8888, so that case needs no special handling.

The example in the padding comment gives concrete numbers. A 600x500 image at four bytes per pixel takes 1,200,000 bytes. Today the decoded bitmap and its copy are alive together, which is 2,400,000 bytes, before the crop even starts. With the copy gone, the peak is the decoded bitmap plus the 520x360 crop, so 1,200,000 plus 748,800, or 1,948,800 bytes. The crop still starts at 40,70 with the same size. For a 4000x3000 photo the duplicate alone is 48,000,000 bytes, so the saving grows with the camera resolution.

There is one trap. When the requested area covers the entire source and the source is immutable, createBitmap returns the source object itself rather than a new bitmap. Today that cannot happen, because the source is always mutable. Once the decoded bitmap is the source, a rect of left 0, top 0, right 600, bottom 500 on a 600x500 image can produce exactly that result. Recycling unconditionally in the finally block would then kill the bitmap the ImageView is about to draw, and drawing a recycled bitmap throws.

So numberImage has to be declared before the try, and the finally block has to recycle the source only when the crop is a different object. In the usual case they differ and the full frame is released at once, as today. If createBitmap throws IllegalArgumentException, numberImage is still null, the comparison is true, the source is recycled and the preview is hidden as before. In the whole-image case the source stays alive as the preview, and no second allocation happens at all. The comparison needs no separate check for a null source: a null bitmap already throws at getWidth() in the padding code, before the try is entered.

I considered decoding with the mutable option set, which would also avoid the copy and keep the unconditional recycle. It would force a pointless duplicate when the crop is the whole image, though. Decoding only the card region from the file would save more memory, but it treats a partly out-of-range rectangle differently from createBitmap and depends on the image format the scanner writes, which would still have to be checked. Removing the copy gives a clear gain without touching what is displayed.

The cardBounds array is another intermediate in the same path: it repeats the four fields of region in an order the reader has to remember. Its cost is tiny next to the bitmap, but with the crop working directly on its inputs I would read left, top, right and bottom from region as well. The arithmetic is the same: 550 - 50 is 500 and 400 - 100 is 300. The comment describing the array order has to change with it.

A test should pin down three cases: the example rect still yields a 520x360 preview and the source is recycled; a rect equal to the image yields a preview that is not recycled; and a rect that leaves the image hides the preview and still releases the source. The whole-image case matters most, since it is the one a later simplification of the finally block would break. It needs an immutable decoded bitmap to be meaningful, so the test environment's bitmap support should be checked for that.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -141,39 +140,28 @@
                 // and the number is still filled in below.
                 if (!TextUtils.isEmpty(filename) && new File(filename).exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(filename);
-                    Config bitmapConfig = bitmap.getConfig();
-                    if(bitmapConfig == null) {
-                        bitmapConfig = Config.ARGB_8888;
-                    }
-                    // We want to be able to alter the bitmap, but this may
-                    // not be supported for all bitmap types. So we create a
-                    // mutable bitmap and store the altered
-                    // version there
-                    Bitmap decoded = bitmap;
-                    // decoded keeps the original so it can be recycled right after the copy,
-                    // leaving only the mutable copy in memory.
-                    bitmap = bitmap.copy(bitmapConfig, true);
-                    decoded.recycle();
+                    // The crop below only reads pixels, so it works on the decoded bitmap
+                    // directly. A full-size camera image is expensive to duplicate, and this
+                    // runs on the main thread.
 
                     // Next, we want to determine a rectangle from which we
                     // should sample to get the credit card. We have the
                     // bounds of the card itself, but we want to give the
                     // user some room for error.
 
-                    int[] cardBounds = new int[]{region.bottom, region.left, region.right, region.top};
                     // Calculate how much padding we should use
                     int verticalPadding = 30;
                     int horizontalPadding = 10;
 
-                    // cardBounds is ordered bottom, left, right, top, so width is right - left and
+                    // The card bounds come straight from region: width is right - left and
                     // height is bottom - top. Example: a rect with left 50, top 100, right 550 and
                     // bottom 400 on a 600x500 image gives left 40, top 70, width 500 + 20 = 520
                     // (40 + 520 <= 600) and height 300 + 60 = 360 (70 + 360 <= 500), so the crop
                     // starts at 40,70 and is 520x360.
-                    int paddedLeft = cardBounds[1];
-                    int paddedTop = cardBounds[3];
-                    int paddedWidth = cardBounds[2] - cardBounds[1];
-                    int paddedHeight = cardBounds[0] - cardBounds[3];
+                    int paddedLeft = region.left;
+                    int paddedTop = region.top;
+                    int paddedWidth = region.right - region.left;
+                    int paddedHeight = region.bottom - region.top;
 
                     // Adjust bounds to make sure they don't stray too far
                     // Only pad to the left if we would not go off to the left
@@ -199,17 +187,21 @@
                         paddedHeight += verticalPadding * 2;
                     }
 
+                    Bitmap numberImage = null;
                     try {
                         // createBitmap throws IllegalArgumentException when the rectangle leaves
                         // the bitmap or has a non-positive size, for example a rect wider than the
                         // image; the preview is then hidden and the result is still handled.
-                        Bitmap numberImage = Bitmap.createBitmap(bitmap, paddedLeft, paddedTop, paddedWidth, paddedHeight);
+                        numberImage = Bitmap.createBitmap(bitmap, paddedLeft, paddedTop, paddedWidth, paddedHeight);
                         resultImage.setImageBitmap(numberImage);
                     } catch (IllegalArgumentException e) {
                         resultImage.setVisibility(View.GONE);
                     } finally {
-                        // The mutable copy is recycled whether or not the crop succeeded.
-                        if (bitmap != null) {
+                        // The decoded bitmap is recycled whether or not the crop succeeded, with
+                        // one exception: for a crop that covers the whole image, createBitmap may
+                        // return the decoded bitmap itself. The preview then draws from it, so it
+                        // has to stay alive.
+                        if (numberImage != bitmap) {
                             bitmap.recycle();
                         }
                     }
